When the system destroys the video screen in the background and later rebuilds it, the video starts again from the beginning, because nothing remembers how far the viewer had got. For a long recording that means hunting for the right spot by hand. A rebuilt screen should continue from where playback stood. Opening a video afresh should still start at the beginning.

Today the screen hands the address to setUp and gives the player no starting point, so every new instance of the activity begins at zero. The fields beside isPlay hold only the address, a pause flag and the orientation helper, and nothing near onResume writes any state out. As long as the same instance lives, onVideoResume carries on with the paused player. Once the system reclaims the activity and builds another one, the position is lost. Ordinary rotation is probably handled without a rebuild, though that depends on the manifest and should be checked; reclaimed processes and other configuration changes are the cases I have in mind.

The instance state bundle fits this need. It goes with exactly this visit to the screen, and it is absent when someone opens a video anew, so a fresh start stays a fresh start. Storing positions per address in preferences would be a different feature: it would change what happens on a normal open and would need rules for expiry. The player library already has setSeekOnStart, which applies a position once the media is ready, so I prefer that to seeking by hand from a callback. I set it right after setUp, so that the position belongs to the address just configured.

The awkward case is a second rebuild before the video has become ready. Reading the player then would probably give 0 and overwrite a good value. So I keep the restored value in a field and replace it with the player's own position only when isPlay is true, which its comment says is set once the player is prepared. The read goes through currentPlayer, as onResume does, so that a fullscreen player is probably the one asked. I convert the result with toLong, since the bundle and setSeekOnStart both work with a long and the getter's numeric type may vary between library releases.

Take a viewer who is at 90000 milliseconds when the state is saved. Under the present lines the rebuilt screen calls setUp with the address alone and playback begins at 0. With the change the bundle holds 90000, onCreate reads it back and passes it to setSeekOnStart, and playback continues at about a minute and a half. If that second instance is torn down before it is prepared, isPlay is still false, so 90000 is saved again and not 0. On a first open savedInstanceState is null, the value is 0, and the video starts at the beginning as it does now.

A test should recreate the activity in three situations: after preparation with a known position, before preparation with a position already restored, and with no saved state at all. It should check the value given to the player each time. The generated injector works with videoUrl and the activity type, and neither changes. One limit remains: a viewer who had paused by hand probably finds the video playing after a rebuild, as happens today, only now from the right place.

@@ -33,6 +33,19 @@
      * only when playback really began.
      */
     private var isPlay = false
+
+    private companion object {
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        const val STATE_RESUME_POSITION = "resume_position"
+    }
+
+    /**
+     * Where playback should begin, in milliseconds. It is 0 on a fresh start and the saved
+     * position when the system rebuilds the activity.
+     */
+    private var resumePosition = 0L
     /**
      * True between onPause and onResume.
      */
@@ -62,6 +75,9 @@
                 }
                 // spaces in the address are escaped before playback
                 setUp(videoUrl?.replace(" ", "%20"), true, "")
+                // a rebuilt activity continues where the previous one stopped
+                resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+                setSeekOnStart(resumePosition)
                 titleTextView.visibility = View.GONE
                 backButton.visibility = View.VISIBLE
 
@@ -149,6 +165,19 @@
     }
 
     /**
+     * Keeps the playback position for a rebuilt activity. Before the player is prepared it has no
+     * position of its own, so the one restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlay) {
+            resumePosition =
+                binding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
      * All videos held by the player manager are released even when this player never prepared, and
      * the orientation listener is removed last.
      */
